Scrolling the quick-search recents list leaves the on-screen keyboard open, so it can keep taking space the rows could use until the user closes it separately. When the user starts dragging the list, the keyboard should close. Tapping rows and scrolling done by code should not affect it.

The setup gives the RecyclerView a layout manager, an adapter, an item animator and a bottom spacing decoration, and nothing there reacts to scrolling. The screen belongs to the quick search package, so a search field with an open keyboard is probably present while the recents are on display. A user who stops typing and starts to browse then has to dismiss the keyboard separately.

The drag itself is the clearest sign that the user has moved on from typing, so I want to react to the scroll state and not to the scrolled distance. onScrolled also fires after layout changes and programmatic scrolls, which would close the keyboard without any gesture. An OnScrollListener that acts only on SCROLL_STATE_DRAGGING avoids that. The platform's InputMethodManager can do the closing, given the window token of the list, so this fragment needs no reference to the search field.

With the present lines, a finger drag moves the state from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING and nobody listens, so the keyboard stays. With the new lines the same change calls hideSoftInputFromWindow once for that drag. If the drag ends in a fling, the next state is SCROLL_STATE_SETTLING, which the condition ignores, as it does the final return to idle. A smooth scroll started by code goes straight to settling and leaves the keyboard open. A plain tap never reaches the dragging state.

I pass 0 as the flag because HIDE_IMPLICIT_ONLY would leave a keyboard that the user opened explicitly. If no keyboard is open, the request has nothing to close. The listener is attached in onViewCreated along with the rest of the list setup, so a recreated view gets its own. A test should pin down that dragging requests the hide, and that settling and idle do not. It is also worth checking on a device that a drag continues smoothly if the window resizes as the keyboard goes away.

@@ -5,8 +5,10 @@
  */
 package com.sysator.ui.quick_search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +66,19 @@
 
         recyclerView.addItemDecoration(new BottomSpacingDecoration(DisplayUtils.dpToPxRounded(1.0F, getContext())));
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final RecyclerView list, final int newState) {
+                // Only a finger drag closes the keyboard: the user has moved from typing to
+                // browsing. Scrolls started by code go straight to settling and leave it open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    final InputMethodManager inputMethodManager =
+                            (InputMethodManager) list.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(list.getWindowToken(), 0);
+                }
+            }
+        });
+
     }
 
     @Override
